Several stored settings are used as indexes or modes with a fixed meaning, but they are handed back exactly as stored. A backlight size outside 0 to 2, a light frame mode outside -1 to 4, or a quality index past the preview sizes this camera offers can crash the screen that uses it. A stale quality index from another device is the most likely case. Such values should read as a sensible default, or as the nearest valid size, and should never be written. The app should also be able to look up the chosen preview size safely, and to clean up bad stored values once.

The settings class is a thin layer over SharedPreferences. The int getters return prefs.getInt with a default, and every setter passes its argument straight to put. That is fine for counters and flags. It is not fine for the three values whose meaning depends on a fixed range. The light frame mode is documented as -1 for none, 0 for the light frame and 1 to 4 for the borders. The backlight size is documented as 0 big, 1 medium and 2 small. The quality index is documented as an index into the static widths and heights lists, with 0 the largest.

Nothing enforces any of these ranges. The settings screen builds its label with borderLabels[settings.getBorderSize()]. VideoRecordActivity compares getLightFrameMode() with -1 and getScreenLightSize() with 2. The lists widths and heights are refilled by CameraHolder from whatever the opened camera reports. A value written by an older build, a restored backup or a hand-edited preferences file therefore goes straight into an array index. The quality index is the most fragile of the three. It is stored per install, but its meaning depends on the current camera's size list. If a device offers fewer sizes than it did when the index was saved, every use of widths.get(index) past the end throws.

Take two concrete inputs. Suppose border_size is stored as 3. Today getBorderSize returns 3, and so do getLightFrameSize and getScreenLightSize, which delegate to it. A three-entry label array, as the documented sizes suggest, then fails at index 3. After the change getBorderSize returns 1, the documented default, and the label reads medium. Now suppose quality_index is stored as 7 while CameraHolder has filled five sizes. Today getQualityIndex returns 7, and a caller that indexes widths with it fails. After the change it returns 4, the last and smallest size, and the new preview width lookup returns widths.get(4).

I put the rule in the getters and setters themselves rather than in each caller. There are several callers and more aliases: light style maps to light frame mode, and light frame size and screen light size both map to border size. Fixing it once in the primary accessor covers every alias for free. The class comment already explains that these names share keys, so I extend it with one paragraph about ranges.

For the light frame mode and the border size I treat an out-of-range value as unknown and fall back to the documented default. That is -1, meaning none, for the mode, and 1 for the size. Clamping to the nearest bound is the obvious alternative. But a mode of 9 has no "nearest" border in any meaningful sense, and showing a random border is worse than showing none. The setters apply the same mapping, so a bad argument is stored as the default and never as the bad value. Callers that pass valid values today see no difference. A small private inRange helper carries this rule, so the two accessors read the same.

The quality index is different because its upper bound moves. Below 0 it reads as 0. Past the last known size it reads as the last index, which is the smallest size. Here clamping is the right choice, because a device that lost some sizes most likely lost them off the small end. Falling back to the largest size instead could silently jump to a very expensive preview. When no sizes are known yet, there is no upper bound to apply, so the stored value passes through unchanged as long as it is not negative.

That last point matters for the existing unit test. It sets the quality index and expects getQualityIndex to return 1. In a plain test the static lists are probably empty, so the index must not be forced down to 0 when nothing is known. I keep it as stored in that case. Whether any other test fills the static lists before this one runs still has to be checked, because they are shared across the process.

I count the known sizes as the smaller of widths.size() and heights.size(). CameraHolder fills the two lists one entry at a time, adding a width and then a height for each size. While it is filling them, or if it ever fails halfway, the two lengths can differ by one. Using the minimum keeps every index valid in both lists. This count is public and static, like the lists themselves, so code that has no settings instance can still ask how many sizes are paired.

The new preview width and height accessors return the size at the current quality index, or 0 when no size is known. They first compute the clamped index and then check it against the count. So even an empty list gives 0 rather than an exception. I chose 0 over throwing because preview code usually checks for a usable size before configuring the camera, and 0 is an obvious "not ready" answer. These accessors do not replace any existing caller. They give callers a safe path so they no longer have to index the lists themselves.

Reading through the rule fixes the symptom, but the bad value stays in the file. A one-time cleanup is useful, for example at startup, so I add a repair method. For each ranged key that is actually present, it compares the raw stored int with what the getter now returns. Where the two differ, it writes the getter's value. All writes go through one editor and one apply. The method returns whether anything changed. Keys that were never stored are left absent, so their defaults keep working exactly as before. Nothing calls it yet, so behaviour only changes where a caller decides to run it.

The repair of the quality index needs one caution. When no preview sizes are known, the getter only corrects negative values. Running the repair before the camera opens therefore cannot shrink an index that might be valid once the sizes arrive. That asymmetry is intentional, and I mention it in the method's comment.

I also add public constants for the mode and size bounds: none, the light frame and the last border, plus big, medium and small. The getters, setters and repair all use the same numbers, and other code can refer to them instead of bare -1 or 2. Existing callers keep their literals and keep working. I leave the mirror style alone, because nothing here documents its range, and guessing one could hide a filter that really exists. The counters, times, flags and the saved date keep their present behaviour. Their keys and stored types do not change, so data saved by current builds reads back unchanged.

Tests should pin down the following. A stored border size of 3 or -1 reads as 1, and so do both of its aliases. A stored light frame mode of 5 or -2 reads as -1, and 0 through 4 pass through unchanged. Setters given out-of-range values store the defaults. With five known sizes, a quality index of 7 reads as 4 and preview width returns widths.get(4). With empty lists, 1 still reads as 1 and preview width is 0. Finally, the repair returns true and rewrites only the bad keys, and a second run returns false.

@@ -12,6 +12,11 @@
  * ("jingzi" on every screen). Where two screens name one value differently, both names use the
  * same key: light style is the light frame mode, border size is the light frame size and the
  * screen light size, the hide date is the saved date.
+ *
+ * Values with a fixed range are kept inside it. A light frame mode or backlight size stored
+ * outside its range, left by an older build or a restored file, reads as its default, and the
+ * setters store the default in place of such a value. The quality index is held inside the
+ * preview sizes once they are known.
  */
 public class CameraSettings {
     /**
@@ -20,6 +25,16 @@
      */
     public static final List<Integer> widths = new ArrayList<>();
     public static final List<Integer> heights = new ArrayList<>();
+
+    /** Light frame modes: none, the light frame, and the last of the borders. */
+    public static final int LIGHT_FRAME_NONE = -1;
+    public static final int LIGHT_FRAME_LIGHT = 0;
+    public static final int LIGHT_FRAME_LAST_BORDER = 4;
+
+    /** Backlight sizes. */
+    public static final int BORDER_SIZE_BIG = 0;
+    public static final int BORDER_SIZE_MEDIUM = 1;
+    public static final int BORDER_SIZE_SMALL = 2;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -41,6 +56,19 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /** The value if it lies within min and max, both included, otherwise the fallback. */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * How many preview sizes are known. Widths and heights are counted together, so an index
+     * below this count is valid in both lists even while CameraHolder is still filling them.
+     */
+    public static int getPreviewSizeCount() {
+        return Math.min(widths.size(), heights.size());
+    }
+
     public boolean isFirstRun() {
         return prefs.getBoolean("first_run", true);
     }
@@ -57,13 +85,18 @@
         put("privacy_accepted", accepted);
     }
 
-    /** -1 none, 0 the light frame, 1 to 4 the borders kuang1 to kuang4. */
+    /**
+     * -1 none, 0 the light frame, 1 to 4 the borders kuang1 to kuang4. Any other stored value
+     * reads as -1.
+     */
     public int getLightFrameMode() {
-        return prefs.getInt("light_frame_mode", -1);
-    }
-
+        return inRange(prefs.getInt("light_frame_mode", LIGHT_FRAME_NONE),
+                LIGHT_FRAME_NONE, LIGHT_FRAME_LAST_BORDER, LIGHT_FRAME_NONE);
+    }
+
+    /** A mode outside -1 to 4 is stored as -1. */
     public void setLightFrameMode(int mode) {
-        put("light_frame_mode", mode);
+        put("light_frame_mode", inRange(mode, LIGHT_FRAME_NONE, LIGHT_FRAME_LAST_BORDER, LIGHT_FRAME_NONE));
     }
 
     public int getLightStyle() {
@@ -74,13 +107,15 @@
         setLightFrameMode(style);
     }
 
-    /** Backlight size: 0 big, 1 medium, 2 small. */
+    /** Backlight size: 0 big, 1 medium, 2 small. Any other stored value reads as 1. */
     public int getBorderSize() {
-        return prefs.getInt("border_size", 1);
-    }
-
+        return inRange(prefs.getInt("border_size", BORDER_SIZE_MEDIUM),
+                BORDER_SIZE_BIG, BORDER_SIZE_SMALL, BORDER_SIZE_MEDIUM);
+    }
+
+    /** A size outside 0 to 2 is stored as 1. */
     public void setBorderSize(int size) {
-        put("border_size", size);
+        put("border_size", inRange(size, BORDER_SIZE_BIG, BORDER_SIZE_SMALL, BORDER_SIZE_MEDIUM));
     }
 
     public int getLightFrameSize() {
@@ -99,13 +134,41 @@
         put("mirror_style", style);
     }
 
-    /** Index into widths and heights; 0 is the largest size. */
+    /**
+     * Index into widths and heights; 0 is the largest size. Below 0 it reads as 0, and past the
+     * last known preview size it reads as the last one, the smallest. While no preview sizes are
+     * known the stored index is returned as it is.
+     */
     public int getQualityIndex() {
-        return prefs.getInt("quality_index", 0);
-    }
-
+        return clampQualityIndex(prefs.getInt("quality_index", 0));
+    }
+
+    /** The index is held inside the known preview sizes in the same way before it is stored. */
     public void setQualityIndex(int index) {
-        put("quality_index", index);
+        put("quality_index", clampQualityIndex(index));
+    }
+
+    private static int clampQualityIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = getPreviewSizeCount();
+        if (count > 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /** The width of the preview size the quality index selects, or 0 while none is known. */
+    public int getPreviewWidth() {
+        int index = getQualityIndex();
+        return index < getPreviewSizeCount() ? widths.get(index) : 0;
+    }
+
+    /** The height of the preview size the quality index selects, or 0 while none is known. */
+    public int getPreviewHeight() {
+        int index = getQualityIndex();
+        return index < getPreviewSizeCount() ? heights.get(index) : 0;
     }
 
     public boolean isTipEnabled() {
@@ -254,4 +317,31 @@
     public void setPermissionRequestTime(long time) {
         put("permission_request_time", time);
     }
+
+    /**
+     * Rewrites the light frame mode, backlight size and quality index where they are stored
+     * outside their ranges, with the values they read as, in one edit. Keys that were never
+     * stored are left alone. While no preview sizes are known only a negative quality index is
+     * rewritten, so an index that fits the camera once it opens is kept.
+     *
+     * @return true if any value was rewritten
+     */
+    public boolean repairStoredValues() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = repair(editor, "light_frame_mode", getLightFrameMode())
+                | repair(editor, "border_size", getBorderSize())
+                | repair(editor, "quality_index", getQualityIndex());
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    private boolean repair(SharedPreferences.Editor editor, String key, int valid) {
+        if (!prefs.contains(key) || prefs.getInt(key, valid) == valid) {
+            return false;
+        }
+        editor.putInt(key, valid);
+        return true;
+    }
 }
